The date range screen of the export popup builds its year-month-day digit string from picker values in several separate spots. The default custom range does it for both ends, and each of the two date-picker callbacks does it twice: once to compare the picked date and once to store it. Every copy has to repeat the zero-based month adjustment and the two-digit padding by hand, so a change to the format could miss one copy. Build the digit form in one place, with exactly the same strings and comparisons as today.

The range bounds startDate and endDate are digit strings: the year, then the month as two digits, then the day as two digits. The picker values are kept in Calendar form, where the month is zero-based. So every time a bound is built from those values, the code writes "" + year, then GlobalConfig.getDoubleDigitValue(month + 1), then GlobalConfig.getDoubleDigitValue(day). This appears twice in setDefaultDate. It also appears twice in mFromDateSetListener: once inside Integer.parseInt to get checkStartDate, and again to assign startDate. mToDateSetListener repeats the same pattern for checkEndDate and endDate. That makes six copies of one formatting rule.

Within each callback, the two copies produce the same text from the same numbers. The callback first formats year, monthOfYear and dayOfMonth to compare them. After the check passes, it copies those values into mFromYear, mFromMonth and mFromDate, or into the mTo fields, and formats them again from those fields. The duplication is therefore not only across methods but inside a single method. The "+ 1" on the month is the easiest part to drop in one copy and not the others. If that happened, the comparison and the stored bound could quietly disagree.

My plan is a small private method, toDateString(year, monthOfYear, dayOfMonth). It takes the month zero-based, the way both Calendar and the picker deliver it, and returns the joined digit string. setDefaultDate uses it for both ends. Each callback calls it once, parses the result for the comparison, and assigns that same string to startDate or endDate when the check passes. The field assignments stay as they are, because onCreateDialog opens the pickers from mFromYear and the related fields.

I considered making getPreMonth build on the same method, since it also pads a one-based month. But it returns only the year-month prefix, and the Previous Month spinner case appends "01" and "31" to it. Forcing it through a day-bearing formatter would mean either cutting the result back down or adding a parameter. That would complicate the simplest caller, so I leave getPreMonth alone. I also keep the integer comparison as it is and do not swap in a string comparison. Parsing works here because every part has a fixed width, and keeping it avoids any change in behaviour.

Here is an example. Suppose the user picks 5 February 2024 as the start, so the picker delivers year 2024, monthOfYear 1 and dayOfMonth 5. Today checkStartDate is parseInt("20240205") = 20240205, and startDate later becomes "2024" + "02" + "05" = "20240205". With the helper, pickedStart is "20240205", it parses to the same 20240205, and it is stored unchanged. For setDefaultDate on 31 March 2024, the end values are 2024, 2 and 31, which give "20240331". Calendar.add clamps the start to 2024, 1 and 29, which gives "20240229". Both results are the same before and after the refactor.

There are a few edge cases. A start later than endDate is still ignored silently, and so is an end earlier than startDate, because the comparisons keep the same operators, <= and >=. The callbacks still call Integer.parseInt on the opposite bound. That bound is only empty when "All" is chosen, and in that case the picker rows are hidden, just as today. January handling in setDefaultDate still comes from Calendar, since the helper only formats what it receives.

Some comments need attention. The comment in setDefaultDate about the zero-based month now describes what the helper does, so I reword it to point there. The callback comment about turning the picked date into the digit form of endDate stays accurate. The field comment on mFromYear and its siblings says one is added before formatting, and that remains true because the addition now happens inside the helper. Nothing outside the class sees the change. Settings only starts the activity, and the test helper only opens it.

A test should pin down that choosing a custom start and end through the callbacks yields the same startDate and endDate strings as before. That includes a single-digit month and day, such as year 2024, month index 0, day 7 giving "20240107". A reversed pick should still leave the previous bound untouched.

@@ -277,10 +277,10 @@
 		mFromMonth = c.get(Calendar.MONTH);
 		mFromDate = c.get(Calendar.DAY_OF_MONTH);
 		
-		// The month index is zero-based, so index 2 becomes 03 before joining; the strings feed
-		// both the labels and the query.
-		startDate = "" + mFromYear + GlobalConfig.getDoubleDigitValue(mFromMonth + 1)+ GlobalConfig.getDoubleDigitValue(mFromDate);
-		endDate = "" + mToYear + GlobalConfig.getDoubleDigitValue(mToMonth + 1)+ GlobalConfig.getDoubleDigitValue(mToDate);
+		// toDateString turns the zero-based month index into two digits, so index 2 becomes 03;
+		// the strings feed both the labels and the query.
+		startDate = toDateString(mFromYear, mFromMonth, mFromDate);
+		endDate = toDateString(mToYear, mToMonth, mToDate);
 		
 		//display the current date	
 		fromDate.setText(GlobalConfig.getSelectedDateFormat(this, startDate, dateFormatValue));
@@ -295,22 +295,17 @@
 			// The picked date is turned into the same digit form as endDate so the two compare as
 			// integers. Because year, month and day each have a fixed width, a larger number is a
 			// later date.
-			int checkStartDate = Integer.parseInt(""
-					+ year
-					+ GlobalConfig.getDoubleDigitValue(monthOfYear + 1)
-					+ GlobalConfig.getDoubleDigitValue(dayOfMonth));
+			String pickedStart = toDateString(year, monthOfYear, dayOfMonth);
 			
 			// A start after the current end is ignored without notice, which keeps startDate no
 			// later than endDate.
-			if(checkStartDate<=Integer.parseInt(endDate)) {
+			if(Integer.parseInt(pickedStart)<=Integer.parseInt(endDate)) {
 				
 				mFromYear = year;
 				mFromMonth = monthOfYear;
 				mFromDate = dayOfMonth;
 				
-				startDate = "" + mFromYear
-						+ GlobalConfig.getDoubleDigitValue(mFromMonth + 1)
-						+ GlobalConfig.getDoubleDigitValue(mFromDate);
+				startDate = pickedStart;
 				fromDate.setText(GlobalConfig.getSelectedDateFormat(ExportPopup.this, startDate, dateFormatValue));
 			}	
 		}
@@ -321,21 +316,16 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			
-			int checkEndDate = Integer.parseInt(""
-					+ year
-					+ GlobalConfig.getDoubleDigitValue(monthOfYear + 1)
-					+ GlobalConfig.getDoubleDigitValue(dayOfMonth));
+			String pickedEnd = toDateString(year, monthOfYear, dayOfMonth);
 			
 			// Mirrors the start check: an end before startDate leaves the previous end in place.
-			if(checkEndDate>=Integer.parseInt(startDate)) {
+			if(Integer.parseInt(pickedEnd)>=Integer.parseInt(startDate)) {
 				
 				mToYear = year;
 				mToMonth = monthOfYear;
 				mToDate = dayOfMonth;
 				
-				endDate = "" + mToYear
-						+ GlobalConfig.getDoubleDigitValue(mToMonth + 1)
-						+ GlobalConfig.getDoubleDigitValue(mToDate);
+				endDate = pickedEnd;
 				toDate.setText(GlobalConfig.getSelectedDateFormat(ExportPopup.this, endDate, dateFormatValue));
 			}
 		}
@@ -567,6 +557,16 @@
 	}
 	
 	/**
+	 * Joins the year, the two-digit one-based month and the two-digit day into the digit form that
+	 * startDate and endDate use. monthOfYear is zero-based, as Calendar and the picker give it.
+	 */
+	private String toDateString(int year, int monthOfYear, int dayOfMonth) {
+		return "" + year
+				+ GlobalConfig.getDoubleDigitValue(monthOfYear + 1)
+				+ GlobalConfig.getDoubleDigitValue(dayOfMonth);
+	}
+	
+	/**
 	 * Returns the year followed by the two-digit month of the previous month; in January the year
 	 * drops by one and the month is 12.
 	 */
